On the new-password screen the only way to send the form is to tap the submit control. Someone who has just typed the password and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing sent and has to go looking for the button. Let those keys submit the new password as the button does, with one key press sending at most one submission.

Right now the form has a single trigger: the `submit` view gets the activity as its click listener, and the `R.id.forgot_submit` case in `onClick` calls `submitNewPwd()`. `pwdEdit` is looked up just before that, but nothing there reacts to an editor action. So pressing Done after typing a password leaves the platform to do its default thing, which is to close the keyboard, and a hardware Enter probably only moves focus. On a screen where typing one password is the main job, that is an extra step people do not expect.

I want the keys to go through `submitNewPwd()` rather than build a second path to the request. The comment above that method says it trims the password before checking, so whatever it accepts or rejects stays the same for both triggers. Another option is a raw key listener on the field, but soft keyboards usually report Done as an editor action and not as a key event, so that would miss the common case. An editor action listener receives both. I also set the action to `IME_ACTION_DONE` explicitly, so the keyboard offers Done whatever the layout says; that replaces any IME options declared there, and the layout still has to be checked for flags worth keeping. It probably declares a single-line password field, which the Done key relies on.

The two inputs need different handling. Done arrives once, and I return false after submitting so that the platform still closes the keyboard as it does today. Enter is different: once the listener consumes the press, `TextView` calls it again for the release, and a held key repeats the press. Submitting on every call would therefore send the form more than once. I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so the key does not also shift focus. The event can be null for a soft keyboard action, so it is checked before its key code is read.

Take a user who types `secret99` and presses Done. At present the keyboard closes and `submitNewPwd()` is never reached; with the listener, `IME_ACTION_DONE` calls it once and the keyboard still closes. With a hardware Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up. Today none of them submits. Afterwards the first one does, and the other two are consumed silently. Tapping the button takes exactly the same route as before.

A test should pin down that Done calls the submission once and returns false, that an Enter press followed by its release submits once and returns true both times, that a repeated press adds no submission, and that an unrelated action such as `IME_ACTION_NEXT` with a null event submits nothing and returns false. Pressing Enter again while a request is running is a separate matter; the loading indicator probably blocks input then, but that is worth confirming on a device.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
         pwdEdit = (EditText) findViewById(R.id.forgot_pwd);
         TextView submit = (TextView) findViewById(R.id.forgot_submit);
         submit.setOnClickListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handlePwdEditorAction(actionId, event);
+            }
+        });
 
         LinearLayout pwdLayout = (LinearLayout) findViewById(R.id.forgot_pwd_layout);
         // PwdFocusListener gets the surrounding layout along with the activity.
@@ -66,6 +75,25 @@
                 submitNewPwd();
                 break;
         }
+    }
+
+    /**
+     * Submits from the keyboard. Done returns false so the platform still closes the keyboard.
+     * Enter is reported on press, on repeat and on release; only the first press submits, and
+     * all of them are consumed so that the focus stays in the field.
+     */
+    private boolean handlePwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPwd();
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNewPwd();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
